An AIXM 5.1 feature exposes only the time slices that pass its geometry filter as shapes, but its bounds are a union over every time slice that has shapes. A slice the filter hides can therefore enlarge the bounds, so fitting or selecting on them covers area where nothing of the feature is shown. Let users choose, per feature, that the bounds take only slices accepted by the current geometry filter into account. The focus point should follow those bounds. Without that choice, bounds must stay exactly as they are today. Document the behaviour for users.

The feature has two views of its time slices, and they disagree. collectShapes drops every shape that the geometry filter rejects, so the shape list holds only accepted slices. getBounds walks getTimeSlices() and asks of each slice only whether it has at least one shape and whether its bounds are defined. The filter plays no part in that loop, so a slice that is filtered out of the shapes still contributes to the extent.

With the default filter this is easy to hit, because only baseline and snapshot slices pass it. Take a feature with a baseline slice at location (4, 50), width 1 and height 1, and a second slice with another interpretation at (10, 50), width 2 and height 1. The shape list contains just the first. The bounds today start at (4, 50) with width 8 and height 1, because the second slice stretches them to x = 12. Anything that fits a view to those bounds shows mostly empty space.

The current result is not simply wrong, though. The Javadoc of getBounds promises a union over all time slices that have shapes, and someone who indexes features by their full extent over time may rely on it. Changing it outright would silently move bounds for every existing user. I therefore want an option on the feature that starts out false, with a getter and a setter next to the geometry filter it relates to. As long as nobody sets it, the loop visits the same slices in the same order and gives the same union.

When the option is on, the loop skips a slice before looking at its shapes if the geometry filter rejects it. For the example above, only the baseline slice remains, so the bounds are location (4, 50), width 1 and height 1. The middle of the bounds moves from (8, 50.5) to (4.5, 50.5). The focus point is documented as following the bounds by default, so it needs no separate switch, but the setter's documentation should say that it moves along.

A null filter needs care. In collectShapes, null means that every shape passes, and the comment in setGeometryFilter says the same. If getBounds called accept on the field directly, switching the option on after clearing the filter would throw. I prefer to put the rule, null included, in one private method and use it from both the shape collection and the bounds. That way the two cannot drift apart later. With a null filter and the option on, the example gives width 8 again, which is right, because both slices are then shown.

I considered building the filtered bounds from the collected shapes instead of from the time slices. That would reuse the filtering, but the loop works with time slices, while the shape list is typed as plain ILcdShape, so it would need casts and would probably visit the slices in a different order. Keeping the existing loop and skipping inside it leaves the rest of the calculation alone. The filter also receives the time slice itself, which is the kind of object the default filter expects.

The case where nothing passes deserves attention. If the only slice with shapes is rejected, today its bounds are still returned. With the option on, no slice supplies bounds, and the feature goes down the path already documented for having no such bounds: gml:boundedBy when the feature has no shapes. That is a sensible answer, since a feature showing nothing may still declare an envelope. When no envelope is declared either, the result comes from whatever the superclass does, which probably amounts to undefined or empty bounds. That still has to be checked, but it is no new path.

The setter should call shapesChanged(), as setGeometryFilter does. The shapes themselves do not change when the option flips, but whatever has been cached for the feature may have been worked out from the old extent, and listeners may want to know that the extent is different. Reusing the existing notification is simpler than inventing a second one. Calling setGeometryFilter while the option is on already notifies in the same way, so a later filter change is covered too.

Other code is unaffected unless it opts in. The message utility, for instance, clears and refills the time slices of snapshot features and calls shapesChanged() itself, and none of that touches the new choice. A cloned feature should carry the setting just as it carries its geometry filter. I expect both fields to be copied the same way, but this is worth confirming.

A test should pin down the two-slice feature with the option off and on, expecting widths 8 and 1. It should repeat the enabled case with a null filter and expect 8, and then with a filter that accepts only the second slice and expect location (10, 50) with width 2. A last case has only a rejected slice plus a gml:boundedBy envelope and expects that envelope. Checking that the shape count is the same before and after flipping the option guards the shared filter rule.

@@ -36,12 +36,20 @@
  * those with an {@link ELcdAIXM51Interpretation} of {@link ELcdAIXM51Interpretation#BASELINE}
  * or {@link ELcdAIXM51Interpretation#SNAPSHOT}.
  * </p>
+ * <p>
+ * By default, the geometry filter does not influence the {@link #getBounds bounds} of the feature: they cover all time
+ * slices that have shapes. Use {@link #setBoundsFiltered} to restrict the bounds to the time slices that pass the
+ * geometry filter.
+ * </p>
  */
 
 public class TLcdAIXM51AbstractAIXMFeature extends ALcdAIXM51AbstractAIXMFeature implements ILcdShapeList, ILcdCache {
 
   // the geometry filter that filters the timeslice shapes returned by collectShapes()
   private ILcdFilter geometryFilter = defaultFilter;
+
+  // whether getBounds() only considers the time slices that are accepted by the geometry filter
+  private boolean boundsFiltered = false;
 
   /**
    * Creates a new AIXM feature instance of the given type.
@@ -67,6 +75,38 @@
     // and the cache are rebuilt with the new filter.
     geometryFilter = aGeometryFilter;
     shapesChanged();
+  }
+
+  /**
+   * Returns whether the bounds of this AIXM feature are restricted to the time slices that pass the
+   * current {@link #setGeometryFilter geometry filter}.
+   *
+   * @return <code>true</code> if only accepted time slices contribute to the bounds, <code>false</code> (the default)
+   *         if all time slices that have shapes contribute
+   */
+  public boolean isBoundsFiltered() {
+    return boundsFiltered;
+  }
+
+  /**
+   * Sets whether the bounds of this AIXM feature are restricted to the time slices that pass the
+   * current {@link #setGeometryFilter geometry filter}. The default focus point is derived from the
+   * bounds, so it is affected as well. The shapes of this feature do not depend on this setting.
+   *
+   * @param aBoundsFiltered <code>true</code> to ignore time slices that are rejected by the geometry filter when
+   *                        determining the bounds, <code>false</code> to use all time slices that have shapes
+   */
+  public void setBoundsFiltered( boolean aBoundsFiltered ) {
+    // Anything cached for this feature may be based on the previous bounds.
+    boundsFiltered = aBoundsFiltered;
+    shapesChanged();
+  }
+
+  /**
+   * A null geometry filter lets every shape through.
+   */
+  private boolean isAcceptedByGeometryFilter( ILcdShape aShape ) {
+    return geometryFilter == null || geometryFilter.accept( aShape );
   }
 
   /**
@@ -86,14 +126,19 @@
    * time slices that have shapes.
    * If there are no such bounds and the feature has no shapes, then the bounds as defined by gml:boundedBy
    * are returned.</p>
+   * <p>If {@link #isBoundsFiltered} returns <code>true</code>, time slices that are rejected by the current
+   * geometry filter are ignored.</p>
    * */
   @Override
   public ILcdBounds getBounds() {
     // Only slices that have at least one shape and defined bounds contribute. All others are
-    // skipped.
+    // skipped, as are slices rejected by the geometry filter when the bounds are filtered.
     List<TLcdAIXM51AbstractAIXMTimeSlice> slices = getTimeSlices();
     ILcd3DEditableBounds bounds = null;
     for ( TLcdAIXM51AbstractAIXMTimeSlice slice : slices ) {
+      if ( boundsFiltered && !isAcceptedByGeometryFilter( slice ) ) {
+        continue;
+      }
       if ( slice.getShapeCount() > 0 ) {
         ILcdBounds tsBounds = slice.getBounds();
         if ( tsBounds.isDefined() ) {
@@ -212,8 +257,7 @@
     List<ILcdShape> shapes = super.collectShapes();
     List<ILcdShape> result = new ArrayList<ILcdShape>( shapes.size() );
     for ( ILcdShape shape : shapes ) {
-      // A null geometry filter lets every shape through.
-      if (geometryFilter != null && !geometryFilter.accept( shape ) ) {
+      if ( !isAcceptedByGeometryFilter( shape ) ) {
         continue;
       }
       result.add( shape );
